An SOS sent before the taxi screen has received its first location is stored in Firestore with the position 0,0 and stays that way, even when the real location arrives moments later. Whoever reads that alert is pointed at a place in the ocean. The alert should still be stored at once, but it should receive the real position as soon as one is known. If location access is already granted, sending such an SOS should also look for the location, and show the usual failure message if none is found. It must not open a permission request or change the chosen source.

sendToFirebase builds a SosAlert from currentLatitude and currentLongitude without asking whether they were ever set. Both start at 0.0 and are assigned in the onSuccess callback of updateLocationUI. Until that callback runs, an SOS carries GeoPoint(0.0, 0.0), and the comment on the two properties says as much.

The window for this is real. The location is looked up asynchronously and only after the permission is granted, so a user can reach the SOS alert while the permission question is open, while the lookup is running, or after it has failed. SosAlertCallBack calls sendToFirebase with no condition that I know of, so the check belongs in this activity.

The worse part is that the mistake is permanent. When onSuccess finally runs, it updates the two coordinates, the source and a toast, but nothing returns to an alert that is already stored. The document keeps 0,0 although the activity now knows better.

The first alternative I consider is to hold the alert back until a location arrives. I reject it, because the wait has no bound: if the permission is denied or the lookup fails, the SOS is never recorded at all. An alert with a poor position is still worth more than no alert, so the first write has to happen immediately, as it does today.

The second alternative is to store the alert without a position. That would probably mean changing SosAlert, and it would change the shape of the stored data that other readers may depend on. Keeping 0,0 as the temporary value leaves the stored fields and their types alone.

The present write already suggests the better way. It uses a document id built from "SOS" and createdTime, and it calls set with SetOptions.merge(). Writing the same alert again with the same createdTime therefore reaches the same document and replaces its position. So I store the alert at once, remember what it was sent with, and write it again when the first location arrives.

What I remember matters. The user id, the SOS number and the creation time have to be those of the moment of sending, because sos is a mutable property and a fresh timestamp would produce a second document. A small private SosRecord holds these three values, and saveSos combines them with whatever the coordinates are at the time of the write. The records sit in a list, since an anxious user may well send more than one SOS before a location is known.

Comparing the coordinates with 0.0 would be a weak test for "no location yet", since 0,0 is a valid position and the check would rest on a coincidence of values. I use a separate hasCurrentLocation flag, which becomes true in keepCurrentLocation, the one function that now takes over an arriving location. The same function writes the waiting records again and then clears the list, so a later location does not move alerts that already have a position.

Waiting alone is not enough when the first lookup has already failed, because then nothing would ask again until the user does. An SOS without a location therefore starts its own lookup. I do not reuse showCurrentLocation for this: it goes through the permission check, and its success callback overwrites sourceLocation. A user without a location may have picked a source by hand, and sending an SOS should not replace that choice. findLocationForSos only passes the location to keepCurrentLocation and, on failure, shows the message in a toast, as updateLocationUI does.

The lookup needs the permission, and an emergency is a bad moment to raise a permission question. updateLocationUI runs only once the permission is granted, so it can set canReadLocation when it starts. If that flag is still false, sendToFirebase only queues the record, and the alert is completed when updateLocationUI succeeds later. If both lookups happen to be running, the first success empties the list and the second finds nothing left to write.

Take an SOS sent at createdTime 1700000000000, followed by a location of latitude 12.97 and longitude 77.59. Under the present lines, the document SOS1700000000000 is written once with 0.0 and 0.0 and remains so. Under the new lines it is first written with the same 0.0 and 0.0, and the arriving location causes a second write to SOS1700000000000 with 12.97 and 77.59. The user id, number and time in it are unchanged.

If the location 12.97, 77.59 is known before the SOS, both versions do the same thing: one write with that position and one success listener. hasCurrentLocation is true, so nothing is queued and no extra lookup starts. If no location ever arrives, the document keeps 0,0 exactly as it does now, so the failing case is no worse than before.

SendToFirebaseCallback stays attached to the first write only. Whatever it does on success was meant to happen once per SOS, and a later correction of the position should not repeat it. The order inside sendToFirebase matters too: the first write is issued before the record is queued and before the lookup starts, so even a lookup that answers immediately issues its correction second. Firestore sends the writes of one client in the order in which they were issued, so the 0,0 version does not win over the corrected one.

Two limits remain. The corrected position is the one known when a location arrives, not exactly where the user stood at createdTime, though for a last known location that is usually close and always better than 0,0. The list also lives in the activity instance, so an alert still waiting when the process dies keeps 0,0. It still has to be checked that the Firestore rules allow a user to update an alert document as well as create it.

A test should pin down four things. An SOS before any location must produce one document that ends with the arriving position and its original time, and two early alerts must both be corrected. An SOS after a location must cause exactly one write. An SOS lookup that succeeds must leave a hand-picked source untouched, and an SOS before the permission is granted must start no lookup. The comments on the coordinates and on sendToFirebase describe the old behaviour, so they have to change as well.

@@ -5,7 +5,8 @@
  * for the destination otherwise. The picker's answer comes back in onActivityResult under request
  * code 103, and a destination opens ConfirmPageFragment over the root view. On start the activity
  * also registers a socket refresh listener, runs it once, and asks for the current location, which
- * needs the location permission.
+ * needs the location permission. An SOS sent before any location is known is stored at once and gets
+ * its position when the first location arrives.
  */
 package com.bratadex.taximodule.ui.activity.main
 
@@ -56,8 +57,9 @@
     var sos: String = ""
     var shareText: String = ""
     /**
-     * These stay 0.0 until the first location arrives. sendToFirebase uses them as they are, so an
-     * SOS sent before that records 0,0.
+     * These stay 0.0 until the first location arrives; hasCurrentLocation tells that state from a
+     * real position. An SOS sent before that is recorded with 0,0 and corrected by the first
+     * location.
      */
     var currentLatitude: Double = 0.0
     var currentLongitude: Double = 0.0
@@ -75,6 +77,19 @@
      */
     private var sourceLocation: String = ""
     private var destinationLocation: String = ""
+
+    /** True once a location has arrived; before that the coordinates are not a real position. */
+    private var hasCurrentLocation: Boolean = false
+    /**
+     * True once updateLocationUI has run, which happens only with the location permission. An SOS
+     * looks for the location itself only then, so that it never opens a permission request.
+     */
+    private var canReadLocation: Boolean = false
+    /** Alerts recorded with 0,0, oldest first. The first location corrects them and empties this. */
+    private val sosWithoutLocation = mutableListOf<SosRecord>()
+
+    /** What an alert was sent with, apart from the location, so that it can be written again. */
+    private class SosRecord(val userId: String, val sosNumber: String, val createdTime: Long)
 
     override fun getLayoutId(): Int = R.layout.content_main
 
@@ -123,12 +138,12 @@
      * Runs once location permission is granted: the last known location becomes the source.
      */
     fun updateLocationUI() {
+        canReadLocation = true
         LocationUtils.getLastKnownLocation(this, object : LocationCallBack.LastKnownLocation {
             // For example, latitude 12.97 and longitude 77.59 give sourceLocation "12.97,77.59",
             // which is also shown in a long toast.
             override fun onSuccess(location: Location) {
-                currentLatitude = location.latitude
-                currentLongitude = location.longitude
+                keepCurrentLocation(location)
                 sourceLocation = "$currentLatitude,$currentLongitude"
                 ViewUtils.showToast(this@TaxiMainActivity, sourceLocation, true)
             }
@@ -166,6 +181,36 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Takes over a location that has arrived, and writes it into the alerts sent before it.
+     */
+    private fun keepCurrentLocation(location: Location) {
+        currentLatitude = location.latitude
+        currentLongitude = location.longitude
+        hasCurrentLocation = true
+        // Each record goes to the document it already has. Later locations find the list empty, so
+        // an alert is corrected only once.
+        sosWithoutLocation.forEach { saveSos(it) }
+        sosWithoutLocation.clear()
+    }
+
+    /**
+     * Looks for the location on behalf of an SOS. Unlike updateLocationUI it leaves the source
+     * alone, which the user may have picked by hand. Call it only when canReadLocation is true.
+     */
+    private fun findLocationForSos() {
+        LocationUtils.getLastKnownLocation(this, object : LocationCallBack.LastKnownLocation {
+            override fun onSuccess(location: Location) {
+                keepCurrentLocation(location)
+            }
+
+            // The alerts keep waiting; a later location can still correct them.
+            override fun onFailure(msg: String) {
+                ViewUtils.showToast(this@TaxiMainActivity, msg, false)
+            }
+        })
     }
 
     override fun goToLocationPick() {
@@ -216,19 +261,33 @@
     }
 
     /**
-     * Records the SOS with the current location in Firestore.
+     * Records the SOS in Firestore at once. Without a current location it is recorded with 0,0, and
+     * the first location that arrives replaces that position.
      */
     fun sendToFirebase() {
         // "USERID" defaults to "", and the stored value is cast to String, which throws if it
         // holds another type.
         val userId = PreferenceHelper(BaseApplication.baseApplication).getValue("USERID", "") as String
-        val createdTime = System.currentTimeMillis()
-        val alert = SosAlert(userId, GeoPoint(currentLatitude, currentLongitude), sos, createdTime)
-        // The document id is "SOS" followed by createdTime. Two alerts in the same millisecond
-        // share one document, and the merge writes the second alert's fields over the first. Only
-        // success is listened for.
-        Firebase.firestore.collection("UserSosCollection").document("SOS$createdTime")
-            .set(alert, SetOptions.merge())
-            .addOnSuccessListener(SendToFirebaseCallback())
-    }
+        val record = SosRecord(userId, sos, System.currentTimeMillis())
+        // Only success is listened for, and only here: a later correction is not a new SOS.
+        saveSos(record).addOnSuccessListener(SendToFirebaseCallback())
+        if (!hasCurrentLocation) {
+            // Queued before the lookup starts, so that its result finds the record.
+            sosWithoutLocation.add(record)
+            if (canReadLocation) findLocationForSos()
+        }
+    }
+
+    /**
+     * Writes the alert with the coordinates as they are now. The document id is "SOS" followed by
+     * createdTime, so writing a record again updates its own document. Two alerts in the same
+     * millisecond share one document, and the merge writes the second alert's fields over the first.
+     */
+    private fun saveSos(record: SosRecord) =
+        Firebase.firestore.collection("UserSosCollection").document("SOS${record.createdTime}")
+            .set(
+                SosAlert(record.userId, GeoPoint(currentLatitude, currentLongitude), record.sosNumber,
+                    record.createdTime),
+                SetOptions.merge()
+            )
 }
